This operator can only subscribe to its source as soon as the scheduler gets round to the task. Callers who want the subscription to start after a delay, such as a deferred retry or a warm-up pause, have to stack a timer in front of it. That adds a second scheduling hop and makes cancellation during the wait harder to reason about. The operator should accept an optional delay and time unit and subscribe on the given scheduler once the delay has passed. Disposing during the wait must mean the source is never subscribed. Existing two-argument construction must behave exactly as today.

Right now subscribeActual builds a UsingObserver around the downstream and the source, and passes it to the downstream through onSubscribe. It then calls completableFunction.scheduleDirect(usingobserver) and stores the returned task handle in usingobserver.sequential through DisposableHelper.replace. When the scheduler runs the task, run() subscribes the observer to resourceSource. The only freedom the caller has is which Scheduler to use. The moment of subscription is always "as soon as the scheduler runs it", and nothing in the class can push it later.

The disposal machinery already covers a waiting period without help. dispose() disposes both the AtomicReference the observer extends and the SequentialDisposable that holds the task. If the downstream disposes while the task is still pending, the task handle is cancelled. If dispose runs before replace, the comment in subscribeActual notes that replace sees DISPOSED and disposes the new handle. A delayed task is just a task that stays pending longer, so these paths already cancel it correctly. That makes a delay a natural extension of this operator rather than something to build outside it.

The way to add it is to keep the delay inside the operator. I will add two fields, a long delay and a TimeUnit unit, set by a new four-argument constructor. The existing two-argument constructor stays. It becomes a delegation with a delay of 0L in TimeUnit.NANOSECONDS, so every current caller still compiles and still gets the same object shape. subscribeActual then picks the call. With a positive delay it uses the three-argument scheduleDirect(usingobserver, delay, unit) on the scheduler. Otherwise it makes exactly the single-argument call it makes today.

I keep the zero-delay branch as a separate call rather than always passing a delay of zero. The task asks that two-argument construction behave exactly as it does now. The cheapest way to guarantee that, without reasoning about how each Scheduler handles a zero delay, is to make the identical call. The branch costs a few lines and removes a whole class of doubt.

The code suggests another approach: let callers put a timer ahead of this operator. I reject it. That hop fires on its own scheduler and then schedules again here, so a single logical wait becomes two scheduled tasks, with two handles to cancel and a gap between them. With the delay inside, the one task in sequential covers both the wait and the subscription, and the dispose paths already in place cover it.

For negative delays I follow timer semantics and clamp with Math.max(0L, time). A negative value then takes the immediate path. It is not forwarded to the scheduler, where its meaning would depend on the implementation. For a null unit I throw NullPointerException with the text "unit is null" from the constructor. That fails at assembly time, where the mistake was made. It does not wait until subscription, and the zero-delay path would never touch the unit anyway, so the bad value could otherwise go unnoticed until someone changed the delay. The existing constructor passes a non-null unit, so it can never hit this check.

Two examples. Suppose a caller builds the operator today with a source and a scheduler and subscribes. After onSubscribe, subscribeActual calls scheduleDirect(usingobserver) once. With the new lines, that constructor sets delay to 0L, the delay > 0L test fails, and the else branch makes the same scheduleDirect(usingobserver) call. Nothing observable changes. Now suppose a caller passes a delay of 50 with TimeUnit.MILLISECONDS. Today that cannot be expressed at all. With the new lines, delay is 50, the test passes, and the call becomes scheduleDirect(usingobserver, 50, MILLISECONDS). If the downstream disposes after 20 milliseconds, dispose() disposes sequential, the pending task is cancelled, and run() never subscribes to resourceSource. A delay of -5 is clamped to 0 and behaves exactly like the first case.

There is one race to consider. The delayed task may start at the moment the downstream disposes. run() still calls resourceSource.subscribe(this), but onSubscribe uses setOnce. If the observer's own reference is already DISPOSED, setOnce disposes the incoming disposable at once, as the existing comment there says. So a subscription that slips through is torn down immediately. That is the same guarantee the undelayed path relies on today, so I add no extra check in run().

Several comments need to follow the behaviour. The header comment must mention the optional delay, and that disposing during the delay means the source is never subscribed. The comment in dispose() talks about "before run" and "after run", so I will say that the pending, possibly delayed task counts as "before run". run() gets a short note that it executes once any delay has elapsed. The scheduling site gets a comment on why the downstream can already cancel the wait: onSubscribe has already handed it usingobserver. The java.util.concurrent.TimeUnit import is the one new dependency. Math.max comes from java.lang.

No callers use this class yet, so nothing else in the program must change. The public surface only grows: the two-argument constructor keeps its signature, and the fields source and completableFunction keep their names and meanings.

A test should pin down several things. First, the two-argument constructor schedules with no delay, and a test scheduler sees the subscription after triggering actions with no time advance. Second, with a delay of 50 milliseconds the source is not subscribed until time advances by 50. Third, disposing before that point means the source is never subscribed and the downstream receives nothing. Fourth, a negative delay subscribes immediately. Fifth, a null unit throws NullPointerException from the constructor. Finally, onComplete and onError still pass through unchanged once the delayed subscription has happened.

@@ -1,12 +1,15 @@
 /*
- * A Completable that subscribes to its source on a given Scheduler. subscribeActual hands the
- * downstream a UsingObserver at once, then schedules that observer's run, which performs the real
- * subscription on the scheduler. UsingObserver forwards onComplete and onError unchanged. It keeps
- * the source's disposable in its own AtomicReference and the scheduled task's disposable in a
- * SequentialDisposable, and disposes both when the downstream disposes.
+ * A Completable that subscribes to its source on a given Scheduler, optionally after a delay.
+ * subscribeActual hands the downstream a UsingObserver at once, then schedules that observer's
+ * run, which performs the real subscription on the scheduler. With a positive delay the run is
+ * scheduled that far in the future; otherwise it is scheduled right away. UsingObserver forwards
+ * onComplete and onError unchanged. It keeps the source's disposable in its own AtomicReference
+ * and the scheduled task's disposable in a SequentialDisposable, and disposes both when the
+ * downstream disposes, so disposing during the delay means the source is never subscribed.
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.CompletableObserver;
@@ -21,11 +24,27 @@
 {
     final Scheduler completableFunction;
     final CompletableSource source;
+    // How long to wait before subscribing to source; zero means subscribe as soon as the
+    // scheduler runs the task.
+    final long delay;
+    final TimeUnit unit;
 
     public CompletableUsing(CompletableSource completablesource, Scheduler scheduler)
     {
+        this(completablesource, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public CompletableUsing(CompletableSource completablesource, Scheduler scheduler, long time, TimeUnit timeunit)
+    {
+        if (timeunit == null)
+        {
+            throw new NullPointerException("unit is null");
+        }
         source = completablesource;
         completableFunction = scheduler;
+        // A negative delay is treated as no delay at all, as a timer would treat it.
+        delay = Math.max(0L, time);
+        unit = timeunit;
     }
 
     @Override
@@ -35,7 +54,16 @@
         // onSubscribe comes before scheduling so the downstream can dispose even before the task
         // runs.
         completableobserver.onSubscribe(usingobserver);
-        Disposable disposable = completableFunction.scheduleDirect(usingobserver);
+        Disposable disposable;
+        if (delay > 0L)
+        {
+            // The downstream already holds usingobserver, so it can cancel the pending delay.
+            disposable = completableFunction.scheduleDirect(usingobserver, delay, unit);
+        }
+        else
+        {
+            disposable = completableFunction.scheduleDirect(usingobserver);
+        }
         // If dispose has already run, the SequentialDisposable holds DISPOSED, and replace
         // disposes the new task handle instead of storing it.
         DisposableHelper.replace(usingobserver.sequential, disposable);
@@ -52,8 +80,9 @@
         @Override
         public final void dispose()
         {
-            // Disposing both covers either timing: before run, the scheduled task is cancelled,
-            // and after run, the source subscription is cancelled.
+            // Disposing both covers either timing: before run, including while a delay is still
+            // pending, the scheduled task is cancelled, and after run, the source subscription is
+            // cancelled.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(sequential);
         }
@@ -87,6 +116,7 @@
         @Override
         public final void run()
         {
+            // Runs on the scheduler once the delay, if any, has elapsed.
             resourceSource.subscribe(this);
         }
 
